On the unit selection screen, units without any words sit in the list beside the ones that can be studied, and tapping one only produces a toast saying there is nothing to dictate. In a long list this makes the usable units tedious to find. When a list mixes both kinds, let the student tap the title to choose between all units and only those with words, with the count of each. The title should signal that it can be tapped and reflect the choice, which should survive activity recreation. Otherwise the screen should look and behave as it does now.

onUnitList hands the adapter every unit it receives. If the list is not empty, rv becomes visible and the adapter gets a full copy; the unit's word count plays no part in what is displayed. The count only matters later, in the tap handler, where a unit with wordCount above zero leads on to the study progress request and any other unit ends in the toast "该单元下无可听写单词".

So the screen already knows which units are dead ends, but it tells the student only after a tap. The item rows may show a word count themselves, which I would have to check in the adapter, but even then the student still has to scroll past the empty units. The need is a way to narrow the list, using the same rule the tap handler applies.

Take three units with wordCount 12, 0 and 5. Today the adapter receives all three, the title reads "选择单元", and tapping the middle one gives the toast. With the new code the title reads "选择单元 ▾", and tapping it offers "全部单元（3）" and "有单词的单元（2）". Choosing the second leaves the units with 12 and 5 words in the list and changes the title to "有单词的单元 ▾".

I do not want to drop empty units outright. A teacher or student may want to see that a unit exists even though it has no words yet, and hiding it silently would look like missing data. All units therefore remain the default, and narrowing is an explicit choice.

For the control, the title is the natural place. tvTitle is already set and made visible in initView, so it needs no layout or menu resource. A toolbar menu would depend on how initToolbarNav sets the toolbar up, which I would have to check first. A plain toggle on the title would be smaller, but a single-choice dialog names both options and shows how many units each one contains before the student commits.

The choice is only useful when the list contains both kinds of unit. canFilterUnits expresses this as the number of units with words lying in 1 until mUnits.size. With counts 12 and 5 that number is 2 and the range is 1 until 2, so the answer is false: the title stays "选择单元" without the marker, and tapping it opens nothing. An empty list gives 0 in an empty range, which is also false, so a tap before the units arrive is harmless.

The same condition has to guard the filter itself, not just the dialog. Suppose the student narrows the list, the activity is recreated, and the new answer holds only units with wordCount 0. Applying the remembered choice blindly would produce an empty list, and the title would offer no way back. showUnits therefore narrows only when canFilter and mOnlyWithWords are both true, so these units are all displayed. It also means that view_no_message still appears only when the answer itself is empty.

Narrowing requires keeping the whole answer, because the adapter will hold only the units on display. mUnits takes a copy of what onUnitList receives, and showUnits derives the visible list from it each time. Switching back to all units then needs no second request. The adapter still receives its own mutable copy, so nothing it does to its list can change mUnits.

The tap handler takes its unit from adapter.getItem(position), not from a separately held list. That makes it safe with a narrowed list: in the example, position 1 is the unit with 5 words once the empty one is hidden, and getItem returns exactly that unit. I only move the word count test into hasWords, so that the filter and the tap rule cannot drift apart.

The choice should outlive recreation of the activity, so I save mOnlyWithWords in onSaveInstanceState and read it back in onRestoreInstanceState. The units probably arrive after that, in which case onUnitList applies the restored value. If the presenter ever answers earlier, mUnits is already filled, and the restore step calls showUnits again. I do not store the choice permanently: a fresh visit starting with hidden units could confuse someone who has forgotten the setting.

The dialog needs some care with the lifecycle. If the activity goes away while the dialog is open, its window would leak, so I hold it in mFilterDialog and dismiss it in onDestroy. Picking the option that is already active just closes the dialog, which keeps the scroll position. A real change scrolls rv to the top, because an old position means little in a list of a different length.

For the rest of the program, the screen is opened with a plain Intent from WordDictationActivity, and WordDictationDetailActivity closes it by class. Neither has to change, since the filter introduces no extra and starts switched off. The signature of onUnitList also stays, so the contract with the presenter is untouched. The file's opening comment describes the flow of the screen, so it should mention the title choice too.

The title text now appears in several combinations, so the two names become the constants TITLE_ALL and TITLE_WITH_WORDS. The second one also serves as the dialog label, which keeps the option and the resulting title in the same wording. The marker is appended only in showUnits, so the title set in initView is still exactly "选择单元" while the units are loading.

A test should feed onUnitList with counts 12, 0 and 5 and check the title and the adapter size for both choices, then tap position 1 in the narrowed list and check that the unit with 5 words is requested. It should also cover a list where every unit has words, a list where none has, and an empty list, checking that the title carries no marker in any of them. Finally, it should recreate the activity with the filter on and confirm that a mixed list comes back narrowed, while a list of only empty units is displayed in full.

@@ -3,12 +3,15 @@
  * list. initActivity builds the list, attaches the tap listener and requests the units, which come
  * back through onUnitList. Tapping a unit that has words stores that unit and asks the presenter
  * for the last study progress. onStudyLastProgress then combines the stored unit with the progress
- * result to start UnitWordListActivity.
+ * result to start UnitWordListActivity. When only some of the units have words, tapping the title
+ * lets the student choose between all units and just the ones with words.
  */
 package com.dalralin.student.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,7 +49,21 @@
     override fun getLayoutId(): Int =
             R.layout.activity_select_unit
 
+    companion object {
+        private const val STATE_ONLY_WITH_WORDS = "onlyWithWords"
+        private const val TITLE_ALL = "选择单元"
+        private const val TITLE_WITH_WORDS = "有单词的单元"
+    }
+
     private lateinit var mSelectUnitAdapter:SelectUnitAdapter
+
+    // All units of the last onUnitList answer. The adapter only holds the ones being shown.
+    private var mUnits: List<UnitBean.DataBean> = emptyList()
+
+    // The student's choice. It only takes effect while canFilterUnits is true.
+    private var mOnlyWithWords = false
+
+    private var mFilterDialog: AlertDialog? = null
 
     // Order matters here: initView creates the lateinit adapter that initClick attaches its
     // listener to.
@@ -72,7 +89,7 @@
                 // Kept in a field because the progress answer arrives later in
                 // onStudyLastProgress, which reads this unit's name and id.
                 bean=adapter.getItem(position) as UnitBean.DataBean
-                if (bean.wordCount>0){
+                if (hasWords(bean)){
                     val id = intent.getStringExtra("id")
                     val type = intent.getStringExtra("type")
                     // Without both extras a tap does nothing, and id must parse as a Long or
@@ -87,6 +104,51 @@
                 }
             }
         })
+        tvTitle.setOnClickListener {
+            if (canFilterUnits()) {
+                showFilterDialog()
+            }
+        }
+    }
+
+    private fun hasWords(unit: UnitBean.DataBean): Boolean = unit.wordCount > 0
+
+    private fun unitsWithWords(): List<UnitBean.DataBean> = mUnits.filter { hasWords(it) }
+
+    // Filtering only makes sense when some units have words and others do not.
+    private fun canFilterUnits(): Boolean = unitsWithWords().size in 1 until mUnits.size
+
+    private fun showFilterDialog() {
+        val labels = arrayOf(
+            "全部单元（${mUnits.size}）",
+            "$TITLE_WITH_WORDS（${unitsWithWords().size}）"
+        )
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, if (mOnlyWithWords) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                val onlyWithWords = which == 1
+                if (onlyWithWords != mOnlyWithWords) {
+                    mOnlyWithWords = onlyWithWords
+                    showUnits()
+                    rv.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_WORDS, mOnlyWithWords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOnlyWithWords = savedInstanceState.getBoolean(STATE_ONLY_WITH_WORDS, false)
+        // Normally the units arrive later and onUnitList applies the restored choice.
+        if (mUnits.isNotEmpty()) {
+            showUnits()
+        }
     }
 
     private lateinit var bean:UnitBean.DataBean
@@ -94,7 +156,7 @@
     private fun initView() {
         addActivity(this)
         initToolbarNav(toolbar!!)
-        tvTitle.text="选择单元"
+        tvTitle.text=TITLE_ALL
         tvTitle.visibility= View.VISIBLE
 
         mSelectUnitAdapter= SelectUnitAdapter()
@@ -119,16 +181,33 @@
     }
 
     override fun onDestroy() {
+        mFilterDialog?.dismiss()
         super.onDestroy()
         finishActivity(this)
     }
 
     override fun onUnitList(bean: MutableList<UnitBean.DataBean>) {
-        if (bean.isNotEmpty()) {
+        mUnits = bean.toList()
+        showUnits()
+    }
+
+    // Shows mUnits according to the student's choice and lets the title reflect it.
+    private fun showUnits() {
+        val canFilter = canFilterUnits()
+        // A restored choice is ignored when the list cannot be filtered, as the title would then
+        // offer no way back to all units.
+        val filtering = canFilter && mOnlyWithWords
+        tvTitle.text = when {
+            filtering -> "$TITLE_WITH_WORDS ▾"
+            canFilter -> "$TITLE_ALL ▾"
+            else -> TITLE_ALL
+        }
+        val shown = if (filtering) unitsWithWords() else mUnits
+        if (shown.isNotEmpty()) {
             rv.visibility = View.VISIBLE
             view_no_message.visibility = View.GONE
-            // Gives the adapter a copy of the list rather than the caller's instance.
-            mSelectUnitAdapter.setNewInstance(bean.toMutableList())
+            // Gives the adapter a copy of the list so that it never changes mUnits.
+            mSelectUnitAdapter.setNewInstance(shown.toMutableList())
         } else {
             rv.visibility = View.GONE
             view_no_message.visibility = View.VISIBLE
